A wizard node id takes its unique id as one string. When a node is only identified by several values together, as a snapshot is by name and date, the caller has to glue them into that string, and two different nodes can end up with the same id. The navigator tree then cannot tell them apart. Let a node id be built from two or more separate values so that different values always give different ids, and let callers read those values back. Ids built from a single value must stay exactly as they are today.

The constructor stores whatever string it is given in m_uniqueId and derives the hash from it. That is enough for a node whose identity is one value, which is how most wizard collections use it: a cluster name, a disk name, a repository name. It offers nothing for a node that needs two values to be unique. The snapshot collection is in that position and passes the name and the date concatenated with nothing between them, under the type "snapshot".

Plain concatenation loses the boundary between the values. Take a snapshot named "snap1" with the date text "1201", and another named "snap11" with the date text "201". Glued together, both give "snap11201". The two ids then have the same type and the same unique id, the last line of equals returns true, and the hash is 679 for both. Anything that keys tree nodes by id treats two snapshots as one. Real date texts probably make the clash rarer than in this example, but a class whose job is to identify a node uniquely should not depend on the shape of its callers' data.

I want the id itself to accept the separate values, because otherwise every caller has to invent its own separator and remember to protect it. I add a constructor taking a node type, two parts and optionally more. With the same two snapshots it gives "snap1/1201" and "snap11/201". These differ, so equals returns false. Their hashes are still alike, 726 each, because the hash is a sum of character codes and ignores order and position. That is legal, costs at most a shared bucket, and is no reason to touch the hash here.

A separator alone is not enough, since a part may contain it. The parts "a/b" and "c" would join to "a/b/c", and so would "a" and "b/c". So I put a backslash before every slash and every backslash inside a part. The first pair becomes a\/b/c and the second a/b\/c. The backslash has to be doubled before the slash is escaped, otherwise the backslashes just introduced would be doubled as well. An unescaped slash is then always a boundary, which also keeps lists of different lengths apart. Empty parts work too, provided the separator depends on the index and not on whether the builder already holds text: an empty part followed by "a" must give "/a", not "a".

I considered keeping only the list of parts and comparing that in equals. I decided against it because getUniqueId returns a plain string through the navigator interface, and the console probably uses that string on its own in places. Two ids that are unequal but report the same unique id would only move the problem. With the boundary encoded in the string, equals and the hash loop work on the composite form without any change.

The signature needs some care. A constructor taking a type and a bare varargs list would compete with the existing one when a caller passes a literal null, since null fits both a String and a String array. Requiring two named parts before the varargs means a call with two arguments can only mean the existing constructor. Every current caller passes exactly two, so they all compile and resolve as before, and their unique ids are stored raw, without escaping. A disk or repository name containing a slash therefore keeps its present id.

That raw storage leaves one limit. The single id "a/b" and the parts "a" and "b" give the same string, so within one node type they are equal. Escaping single ids as well would close this, but it would change what getUniqueId returns for existing nodes, which is worse. The constructor comment tells callers to use one form for all nodes of a type, and different types remain distinct anyway.

Callers that build an id from parts will want them back, for instance to find the name of a selected snapshot without parsing the id. I keep them in an unmodifiable list and expose it; an id made from one value reports a list holding just that value. A null value still ends in a NullPointerException, from the length call in the hash loop for a single id and from the escaping for a part. The comment about the hash being computed once speaks of both fields, which stops being accurate with a third one, so it has to name m_uniqueId instead.

A test should pin down the two snapshot pairs as unequal, the slash and backslash cases, an empty first part, three parts against two, and equality of two ids built from the same parts. It should also check that a single id such as "a/b" comes back untouched, and that the returned list rejects modification. The snapshot collection keeps its concatenated id until it moves to the new constructor; that is a separate step, and whether anything relies on the glued text has to be checked first.

@@ -1,4 +1,9 @@
 package com.ibm.director.power.ha.systemmirror.console.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.INavNodeId;
@@ -20,7 +25,8 @@
     {
         m_nodeType = nodeType;
         m_uniqueId = uniqueId;
-        // Computed once here, because both fields are set only in the constructor. A null uniqueId
+        m_uniqueIdParts = Collections.singletonList(uniqueId);
+        // Computed once here, because m_uniqueId is set nowhere else. A null uniqueId
         // throws NullPointerException.
         m_hashCode = 0;
 
@@ -32,6 +38,22 @@
             // is ignored, so "ba" also gives 195. nodeType takes no part in it.
             m_hashCode += (int) m_uniqueId.charAt(index);
         }
+    }
+
+    /**
+     * Constructor for a node which only several values together identify, such as a name and a date.
+     * Different values always give different unique ids. Use the same constructor for all nodes of
+     * a type, because the single id "a/b" is equal to the parts "a" and "b".
+     * 
+     * @param nodeType
+     * @param firstPart
+     * @param secondPart
+     * @param moreParts
+     */
+    public WizardsNodeId(String nodeType, String firstPart, String secondPart, String... moreParts)
+    {
+        this(nodeType, joinParts(listParts(firstPart, secondPart, moreParts)));
+        m_uniqueIdParts = listParts(firstPart, secondPart, moreParts);
     }
 
     /**
@@ -48,6 +70,14 @@
     public String getUniqueId()
     {
         return m_uniqueId;
+    }
+
+    /**
+     * @return the values the unique id was built from, in order, as an unmodifiable list
+     */
+    public List<String> getUniqueIdParts()
+    {
+        return m_uniqueIdParts;
     }
 
     /**
@@ -78,8 +108,36 @@
         return sameType && m_uniqueId.equals(other.m_uniqueId);
     }
 
+    private static List<String> listParts(String firstPart, String secondPart, String[] moreParts)
+    {
+        List<String> parts = new ArrayList<String>();
+        parts.add(firstPart);
+        parts.add(secondPart);
+        parts.addAll(Arrays.asList(moreParts));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinParts(List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++)
+        {
+            if (index > 0)
+            {
+                joined.append(SEPARATOR);
+            }
+            // double the escape character first, so that the escapes of the separator stay single
+            joined.append(parts.get(index).replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR));
+        }
+        return joined.toString();
+    }
+
+    private static final String SEPARATOR = "/";
+    private static final String ESCAPE = "\\";
+
     private String m_nodeType;
     private String m_uniqueId;
+    private List<String> m_uniqueIdParts;
     private int m_hashCode;
 
 }
